The settings info dialog can show a negative and a neutral button, but a press on either one never reaches the settings manager. Only the positive button is passed on, so a settings entry cannot offer, for example, a neutral "Default" button that does something. Let whoever creates the dialog through newInstance ask, separately for the negative and the neutral button, that presses are passed on in the same way as positive ones, including the global flag. Without such a request everything must stay as it is now, and existing Kotlin and Java calls must keep compiling.

The dialog accepts three button texts, because newInstance takes posButton, negButton and neutrButton and hands all of them to createInstance. The event handler a then compares ev.c() with WhichButton.POSITIVE and calls SettingsManager.a().a only if they match. The comment next to that call says plainly that negative and neutral events are dropped and that super.a is not called. A caller can therefore show a neutral button, but this class gives the caller no way to react to it.

For a negative button this is usually right, since "Cancel" normally needs no reaction. A neutral button is different: it is mostly there for a third action, such as restoring a default value. The event itself already tells which button was pressed through ev.c(), so the receiver could tell the cases apart if it got the event. What is missing is only the decision to send it.

The simplest change would be to drop the condition and pass on every event. I reject that, because handlers behind SettingsManager have only ever received positive events from this class. Some of them probably treat any event as a confirmation without looking at the button. A press on "Cancel" could then carry out the very action the user declined. Passing on more events has to be requested for each dialog.

I considered one parameter holding a set of buttons. It would let a caller leave out the positive button, which nobody needs, and it would need a conversion to fit into the argument bundle. Two Boolean parameters, forwardNegButton and forwardNeutrButton, match the way negButton and neutrButton are already separate, and they can be stored with putBoolean just like "global". Both default to false and stand at the end of the parameter list, so existing positional calls in Kotlin keep their meaning. Java ignores Kotlin default values, so I also put @JvmOverloads on newInstance, which keeps the present ten-parameter signature available.

The choice has to live in the fragment's arguments and not in a property. Android can recreate a fragment, for instance after a rotation, and restores its arguments but not a plain field set by newInstance. I write each key only when its flag is true, in keeping with how timerPosButton and textAsHtml are stored only when they are given. Reading a missing key with getBoolean gives false, so a bundle without the new keys, including one restored from saved state, means positive events only.

The decision moves into a small private function, isForwarded, which takes the button and returns true for POSITIVE, the stored flag for NEGATIVE and for NEUTRAL, and false for anything else. The else branch also covers null, in case ev.c() can return it for an event that belongs to no button. Such an event fails the present comparison with POSITIVE and is dropped, and it stays dropped. The call to SettingsManager.a().a keeps its four arguments, so a forwarded neutral event carries the same id, activity and global value as a positive one would.

Take a dialog made with id 7, global true, posButton "OK", negButton "Cancel" and neutrButton "Default". Under the present lines, pressing "Default" makes ev.c() NEUTRAL, the comparison with POSITIVE is false, and nothing is sent. With forwardNeutrButton set to true, the same press reads true from the bundle, and SettingsManager gets the event with global true. Pressing "Cancel" in that dialog still sends nothing, because forwardNegButton is absent from the bundle. If the dialog is made without either flag, "Default" is dropped exactly as it is today.

One duty falls on whoever uses the new flags: the handler must look at the button before it acts, since it no longer sees positive events alone. I state this in the parameter documentation, because it is easy to miss. It still has to be checked that SettingsManager itself passes the event through without assuming a positive button; it receives the whole event, so that is probably the case. Setting a flag for a button that has no text should be harmless, as there is then probably no such button to press. The comment at the top of the file speaks of positive events only and has to be rewritten as well.

A test should pin down the default first: without flags, a positive event is passed on and negative and neutral events are not. It should then set each flag alone and check that only the matching button is added, which would catch swapped keys. A further case should recreate the fragment from its saved arguments and confirm that the choice survives. Finally, a Java call with the ten present arguments should still compile.

@@ -1,8 +1,10 @@
 /*
- * Info dialog for a settings entry that passes only positive-button events on to
- * SettingsManager.a().a, together with the stored global flag. newInstance has createInstance
- * build the base argument bundle, then adds "global" and, when they are given, "timerPosButton"
- * and "textAsHtml". Optional values passed as null are left out of the bundle rather than stored.
+ * Info dialog for a settings entry that passes button events on to SettingsManager.a().a,
+ * together with the stored global flag. Positive-button events are always passed on, negative and
+ * neutral ones only if newInstance was asked to do so. newInstance has createInstance build the
+ * base argument bundle, then adds "global" and, when they are given, "timerPosButton" and
+ * "textAsHtml". "forwardNegButton" and "forwardNeutrButton" are added only when they are true.
+ * Optional values passed as null are left out of the bundle rather than stored.
  */
 package com.valdano.everywherelauncher.settings.dialogs
 
@@ -23,8 +25,13 @@
          * @param global - A state if this setting is global or local
          * @param title  - the title of the dialog
          * @param text   - the text displayed inside the dialog
+         * @param forwardNegButton   - true to pass negative button events on to the SettingsManager
+         *                             too; the receiver must then check which button was pressed
+         * @param forwardNeutrButton - true to pass neutral button events on to the SettingsManager
+         *                             too; the receiver must then check which button was pressed
          */
-        fun newInstance(id: Int, global: Boolean, darkTheme: Boolean?, title: Any, text: Any, posButton: Any, negButton: Any?, neutrButton: Any?, textAsHtml: Boolean?, timerPosButton: Int?): SettingsInfoDialogFragment {
+        @JvmOverloads
+        fun newInstance(id: Int, global: Boolean, darkTheme: Boolean?, title: Any, text: Any, posButton: Any, negButton: Any?, neutrButton: Any?, textAsHtml: Boolean?, timerPosButton: Int?, forwardNegButton: Boolean = false, forwardNeutrButton: Boolean = false): SettingsInfoDialogFragment {
             val dlg = createInstance(id, darkTheme, title, text, posButton, negButton, neutrButton)
             // createInstance has just assigned arguments, so the bundle exists here.
             dlg.arguments!!.putBoolean("global", global)
@@ -32,6 +39,11 @@
                 dlg.arguments!!.putInt("timerPosButton", timerPosButton)
             if (textAsHtml != null)
                 dlg.arguments!!.putBoolean("textAsHtml", textAsHtml)
+            // Stored only when true, a missing key is read as false.
+            if (forwardNegButton)
+                dlg.arguments!!.putBoolean("forwardNegButton", true)
+            if (forwardNeutrButton)
+                dlg.arguments!!.putBoolean("forwardNeutrButton", true)
             return dlg
         }
 
@@ -59,10 +71,24 @@
         // The cast throws ClassCastException for any event type that is not a DialogInfoEvent.
         val ev = event as DialogInfo.DialogInfoEvent
 
-        // send positive callbacks to settings manager
-        if (ev.c() === WhichButton.POSITIVE)
-            // Negative and neutral button events are dropped, and super.a is not called.
+        // send positive and explicitly requested callbacks to settings manager
+        if (isForwarded(ev.c()))
+            // All other button events are dropped, and super.a is not called.
             SettingsManager.a().a(ev.b, activity, event, arguments!!.getBoolean("global"))
+    }
+
+    /**
+     * Tells whether events of the given button are passed on to the settings manager.
+     * The positive button always is, the other two only if newInstance was asked to do so.
+     */
+    private fun isForwarded(button: WhichButton?): Boolean {
+        return when (button) {
+            WhichButton.POSITIVE -> true
+            WhichButton.NEGATIVE -> arguments!!.getBoolean("forwardNegButton")
+            WhichButton.NEUTRAL -> arguments!!.getBoolean("forwardNeutrButton")
+            // an event without a button is never passed on
+            else -> false
+        }
     }
 
     fun clearCache() {
